The followers list always shows every follower, including people the user already follows. Anyone who wants to follow people back has to scroll past all the rows that need no action, and the view model offers no way to narrow the list. Screens should be able to limit the followers list to people the user does not follow yet, read whether that limit is on, and lift it again. Someone followed while the limit is on should stay in place, showing the new state, rather than vanish under the user's finger. The limit is off by default, and the following list is unaffected.

Today `followers` goes through three steps. It swaps `user` and `friend` on each record, caches the paged flow, and combines it with `follows` so that local updates replace loaded items. Each of these steps maps an item to an item, so none of them can drop one, and every follower that the pager loads reaches the list. The record itself seems to carry what a filter needs: `Follow` has a `following` property, which probably tells whether the current user follows `friend` once the swap is done. That meaning still has to be checked against what the server sends for a follower's record.

The first question is where the filter belongs. If it ran after the overlay with `follows`, a tap on a row would hide that row immediately. The click action calls `viewModel.follow(follow)`, and `follow` prepends its update before the request runs, so the overlaid item would probably stop passing the filter in the same moment. The user would lose the confirmation, and the rows below would jump up. The filter therefore has to ignore follows that are made while it is on.

Filtering on the loaded record alone would avoid the jump, but it is wrong in another way. Someone followed before the filter is switched on still has a cached record that says not followed, so that person would stay in a list that promises to leave them out. What I want is the state at the moment the filter is enabled. The list in `follows` is immutable and `follows` is a `MutableStateFlow`, so keeping a reference to its current value is a cheap and exact snapshot. `filterUpdates` holds that snapshot while the filter is on and null while it is off, so one flow carries both the switch and the baseline.

Take two loaded followers, friend 7 with `following` false and friend 9 with `following` true, and no local updates. The present code emits both rows, and so does the new code while `filterUpdates` is null. After `filterNotFollowed(true)` the snapshot is an empty list, so friend 9 is dropped and friend 7 remains. If an update for friend 7 with `following` true then arrives in `follows`, the filter still judges friend 7 by the empty snapshot and keeps the row, while the second `combine` shows it as followed. Switching the filter off and on again takes a new snapshot that contains the update, and friend 7 disappears.

The new `combine` sits after `cachedIn`, as the existing one does. Flipping the filter therefore reapplies it to pages that are already loaded and does not start a new load. The filter needs the same lookup by friend id that both lists already spell out, and a third copy could drift from the other two. I move the lookup into `overlaidWith`, which keeps the rule that the first matching update wins and that an item without a match is returned as it is. The following list uses the helper too and emits what it emits now.

For the UI, `onlyNotFollowed` is Compose state with a private setter, so it cannot get out of step with `filterUpdates`. Calling `filterNotFollowed(true)` twice must not replace the snapshot, because that would remove the rows the user has just followed, so a call that changes nothing returns early. I compare `following` with `!= true`, so a record with no value there, if that can occur, counts as not followed and stays.

Two limits remain. If an update in the snapshot is later corrected, for instance after a failed request, that person stays hidden until the filter is switched off and on. Also, when every item of the first page is filtered out, the screen has no row to trigger further loading, so it should be checked that Paging goes on to the next page in that case.

A test should pin down that the default output contains all followers, that enabling the filter drops both records loaded as followed and people followed locally beforehand, and that a follow made afterwards keeps its row with the new state. It should also enable the filter twice around a follow and expect the row to survive, and confirm that `following` ignores the filter.

@@ -4,6 +4,7 @@
  * recent updates. Both paged flows are cached and then combined with it. Whenever `follows`
  * changes, each loaded item whose friend id matches an update is replaced by that update's follow.
  * `follow` prepends its update before the request runs, so the lists show the change at once.
+ * The followers list can also be limited to people the user does not follow yet.
  */
 package com.ralnetia.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.ralnetia.data.UpdateFollow
 import com.ralnetia.data.parcelize.Follow
@@ -32,6 +34,13 @@
     // follows changed locally, combined with the paged lists below
     internal val follows = MutableStateFlow(listOf<UpdateFollow>())
 
+    // value of `follows` when the not-followed filter was switched on, null while it is off
+    private val filterUpdates = MutableStateFlow<List<UpdateFollow>?>(null)
+
+    // whether `followers` is limited to people the user does not follow yet
+    var onlyNotFollowed by mutableStateOf(false)
+        private set
+
     /**
      * Caching before `combine` lets each change in `follows` be reapplied to already loaded pages
      * without reloading from the pager.
@@ -40,19 +49,31 @@
         // A follower's record has the follower as user; the lists show and follow friend.
         .map { pagingData -> pagingData.map { it.copy(user = it.friend, friend = it.user) } }
         .cachedIn(viewModelScope)
-        .combine(follows) { pagingData, updates ->
-            pagingData.map { follow ->
-                updates.firstOrNull { it.follow.friend.id == follow.friend.id }?.follow ?: follow
-            }
+        // Filtering by the snapshot keeps a row in place when it is followed under the filter.
+        .combine(filterUpdates) { pagingData, snapshot ->
+            if (snapshot == null) pagingData
+            else pagingData.filter { it.overlaidWith(snapshot).following != true }
         }
+        .combine(follows) { pagingData, updates -> pagingData.map { it.overlaidWith(updates) } }
 
     val following = Pager(pagingConfig, pagingSourceFactory = FollowPagingFactory(this)).flow
         .cachedIn(viewModelScope)
-        .combine(follows) { pagingData, updates ->
-            pagingData.map { follow ->
-                updates.firstOrNull { it.follow.friend.id == follow.friend.id }?.follow ?: follow
-            }
-        }
+        .combine(follows) { pagingData, updates -> pagingData.map { it.overlaidWith(updates) } }
+
+    // the first update for the same friend, or this follow if there is none
+    private fun Follow.overlaidWith(updates: List<UpdateFollow>): Follow =
+        updates.firstOrNull { it.follow.friend.id == friend.id }?.follow ?: this
+
+    /**
+     * Limits `followers` to people the user does not follow yet, or lifts that limit. People
+     * followed while the limit is on stay in the loaded list until it is switched on anew.
+     */
+    fun filterNotFollowed(enabled: Boolean) {
+        // A repeated call must not take a new snapshot, which would drop rows just followed.
+        if (enabled == onlyNotFollowed) return
+        onlyNotFollowed = enabled
+        filterUpdates.value = if (enabled) follows.value else null
+    }
 
     // records the follow locally and sends it to the server
     fun follow(follow: Follow) {
